The list screen can show rows that do not match its header. When a page with a single record follows a longer one, the old rows stay under the new header. When the screen is rebuilt while such a page is already loaded, the header record also appears as a row. After an empty page the header still shows its record, but tapping it passes a null id. The header, the rows and the record opened by a tap should always agree with the last page that had records. An empty page should still leave the display unchanged.

The observer on contextList treats the header and the rows differently. The header is filled from contextList.records[0] on every non-empty page, but the rows are only replaced when contextList.size.toInt() > 1. That condition reads the bean's size field and not the records it is about to slice. It also has no else branch, so a page that fails the test changes the header and leaves the adapter holding whatever it held before.

Take a page with size 3 and records A, B and C, followed by a page with size 1 and the single record D. The first page puts A in the header and B and C in the list. The second page puts D in the header, the condition 1 > 1 is false, and B and C stay underneath it. If the rows are assigned on every non-empty page, the second page gives subList(1, 1), which is empty, so the list is cleared and only D remains on the screen.

A second mismatch comes from the way the adapter is built. initRv passes it viewModel.contextList.value?.records, which is the whole list including index 0. On a first start that is probably null, because nothing has been loaded yet. A view model outlives an activity that is recreated for a configuration change, however, so the value can already be present. If it holds only D, the adapter starts with D as a row, the observer shows D in the header, and the size test skips the refill. D then appears twice. With more records and a matching size the observer corrects the rows, which is why the problem is easy to miss.

The third mismatch is in the header's click listener. It reads records?.getOrNull(0)?.id from the latest value at the moment of the tap, while the header shows the latest non-empty page. If A is on the screen and an empty page arrives, the observer returns early and A stays visible, but the listener now finds no record and puts null in the id extra. The user taps A and ContextDetailActivity starts without an id.

All three have the same cause: what is displayed and what is acted on are worked out separately, from different sources. I therefore want the observer to be the only place that decides what is displayed. It hands records[0] to showHeader and assigns the remaining records to adapeter.values straight afterwards, with no condition between the two. I could keep the size check and add an else branch that clears the rows, but a size that disagrees with the records would still hide rows. With size 1 and three records, the present code shows only the header, whereas slicing by records.size shows the other two as well. The slice already uses records.size as its end, so the list itself is the right thing to rely on.

For the tap, I keep the displayed record in a headerRecord property, which showHeader sets in the same step as the image and the title. The listener opens that record. The alternative is to blank the header when an empty page arrives, which would also make the two agree, but the observer's comment says plainly that an empty page leaves the header and list as they were. I want to respect that choice and make the tap follow it.

The adapter can start with null instead of the current records. The present expression is already nullable and gives null whenever there is no value, so the adapter has to accept null today. Nothing is lost when the activity is recreated either, because LiveData delivers its current value to the new observer once the activity is started, and that delivery fills the header and the rows together.

Both click paths build the same Intent for ContextDetailActivity with the same id key, so I move that into openDetail, which takes a nullable record. The row listener passes its own record and the header passes headerRecord. Before any non-empty page has arrived, a header tap still opens the detail screen with a null id, exactly as it does now. Whether that tap should be ignored is a separate question that I leave alone. The HomeFragment refers to this activity only by its class, so it is not affected.

I keep notifyDataSetChanged rather than moving to DiffUtil. A diff needs a reliable test for whether two records display the same content, and the row layout receives the whole record through holder.context, so I would first have to check which fields it displays. The pages replace each other completely, and a full refresh is correct for that.

A test should emit three records and then one, and expect no rows after the second page. It should recreate the activity with a single record already loaded and expect that record in the header only. It should emit a filled page and then an empty one, and check that the header tap still sends the displayed record's id. One more case should give a size of 1 with three records and expect two rows, since this is the one result that changes because size is no longer read.

@@ -3,6 +3,8 @@
  * go into a RecyclerView. Tapping the header or a row opens ContextDetailActivity with that
  * record's id. init builds the adapter first, then observes the view model's contextList, and only
  * then asks the view model to load, so the adapter exists before any emission arrives.
+ * Every page with records replaces the header and the rows together. An empty page changes
+ * neither, and a header tap keeps opening the record that is on screen.
  */
 package com.calvalia.zb.ui.ac
 
@@ -27,10 +29,16 @@
     override val layoutRes = R.layout.activity_context_list
 
     /**
-     * Created in initRv and refilled by the observer. Its values hold the records from index 1
-     * onward.
+     * Created without rows in initRv and refilled by the observer. Its values hold the records
+     * from index 1 onward, never the header record.
      */
     private lateinit var adapeter : CommonAdapter<ItemContextBinding>
+
+    /**
+     * The record the header shows now, or null until a page with records arrives. An empty page
+     * does not reset it, because the header stays on screen too.
+     */
+    private var headerRecord: ContextListBean.Record? = null
 
     override fun init() {
         initRv()
@@ -40,17 +48,12 @@
                 return@observe
             }
             // The first record is shown as the header, the rest go into the list
-            contextList.records[0].run {
-                val image =  this.surfaceUrl
-                GlideUtil.loadImageWithBaseUrl(this@ContextListActivity,image,binding.img)
-                binding.title.text = this.fileName.toString()
-            }
-            // The count comes from the bean's size field. For example, size 3 with three records
-            // puts records 1 and 2 in the list.
-            if(contextList.size.toInt() > 1){
-                adapeter.values = contextList.records.subList(1,contextList.records.size)
-                adapeter.notifyDataSetChanged()
-            }
+            showHeader(contextList.records[0])
+            // The rows are replaced on every page with records. For example, three records put
+            // records 1 and 2 in the list, and a single record gives an empty sublist, which
+            // clears the rows of an earlier page.
+            adapeter.values = contextList.records.subList(1,contextList.records.size)
+            adapeter.notifyDataSetChanged()
         }
         viewModel.getContextList_2()
     }
@@ -59,13 +62,12 @@
 
   private  fun initRv(){
         binding.img.setOnClickListener {
-            val intent = Intent(this, ContextDetailActivity::class.java)
-            // The id is read from the latest value at click time. With no data or no records, the
-            // extra is null.
-            intent.putExtra("id", viewModel.contextList.value?.records?.getOrNull(0)?.id)
-            startActivity(intent)
+            // Opens the record on screen, which can be older than the latest value if that is empty
+            openDetail(headerRecord)
         }
-        adapeter = object : CommonAdapter<ItemContextBinding>(R.layout.item_context,viewModel.contextList.value?.records){
+        // Starts without rows. If the view model already holds a page, the observer receives it
+        // and splits it into header and rows.
+        adapeter = object : CommonAdapter<ItemContextBinding>(R.layout.item_context,null){
             override fun bindData(holder: ItemContextBinding, data: Any?) {
                 // Rows receive untyped data, so each item must be a ContextListBean.Record or the
                 // cast throws.
@@ -74,9 +76,7 @@
                 val image =  data.surfaceUrl
                 GlideUtil.loadImageWithBaseUrl(this@ContextListActivity,image,holder.img)
                 holder.root.setOnClickListener {
-                    val intent = Intent(this@ContextListActivity, ContextDetailActivity::class.java)
-                    intent.putExtra("id", data.id)
-                    this@ContextListActivity.startActivity(intent)
+                    openDetail(data)
                 }
             }
         }
@@ -86,6 +86,25 @@
       }
     }
 
+    /**
+     * Fills the header image and title from [record] and remembers it, so that a header tap opens
+     * the same record.
+     */
+    private fun showHeader(record: ContextListBean.Record) {
+        headerRecord = record
+        GlideUtil.loadImageWithBaseUrl(this,record.surfaceUrl,binding.img)
+        binding.title.text = record.fileName.toString()
+    }
+
+    /**
+     * Opens ContextDetailActivity for [record]. With a null record the id extra is null.
+     */
+    private fun openDetail(record: ContextListBean.Record?) {
+        val intent = Intent(this, ContextDetailActivity::class.java)
+        intent.putExtra("id", record?.id)
+        startActivity(intent)
+    }
+
     override fun setBarTitleText(title: TextView) {
         title.text = "更多活动"
     }
